In the query result list fragment, onShow, clear and getGraphicsByIndex each work out for themselves how to get from the activity to the result overlay, and onShow and clear repeat the same steps to empty it. The question "is an item selected, and which one" is likewise written out three times with null checks and non-null assertions. A change to either rule has to be repeated everywhere, and a missed place would leave markers and list out of step. Each rule should be stated once, with visible behaviour and public methods staying exactly as they are.

The fragment draws its query results as marker graphics on one overlay and has to keep those graphics in step with the list. Three methods need that overlay: onShow when it rebuilds the results, clear when it empties them, and getGraphicsByIndex when it looks up the graphics of one item. Each casts activity to BaseMapActivity, reads gMapView?.mapHelper, and calls createOrFindOverlay with OVERLAY_LAYER_NAME. The three copies agree today, but nothing makes them agree tomorrow.

onShow and clear share more than the lookup. Once they have the helper, both call tempDrawHelper.clear() and then empty the overlay's graphics. The only real difference is that onShow keeps a reference to the overlay because it is about to fill it again, while clear has no further use for it. That is one operation with an optional result, so I want it to exist once and return the emptied overlay.

The selection has the same problem in a smaller form. onShow checks null != adapter && adapter!!.selectPosition == i, beforeGoBack checks null != adapter && adapter!!.selectPosition != -1, and clearSelectGraphic checks the negated form and then reads adapter!!.selectPosition again. All three treat a missing adapter as "nothing selected", but the reader has to work that out from the null checks each time. The !! operators are needed only because adapter is a mutable property that the compiler cannot smart-cast.

I add a private read-only property, selectedIndex, defined as adapter?.selectPosition ?: -1. The value -1 already means "no selection" in this class, so mapping a missing adapter to it introduces no new state. In beforeGoBack the condition becomes selectedIndex != -1. With no adapter the present condition is false and the back press goes to the else branch; selectedIndex is then -1, so the new condition is false as well. With selectPosition at 2, both forms are true and the first press only deselects.

The refresh case in onShow needs a closer look, because there the comparison is against i and not against -1. i is the position of a result item, so it is never negative and can never equal the -1 of a missing adapter. Take a refresh with selectPosition 1 and three drawable items: the present condition is true only for i equal to 1, and that bubble is built with the blue symbol. selectedIndex == i is true for the same single item. With no adapter, the present condition is false for 0, 1 and 2, and so is the comparison of -1 with each of them.

For the map side I add findMapHelper, findResultOverlay and resetResultOverlay, all private. findMapHelper follows the same chain as today, and yields null both when the activity is not a BaseMapActivity and when there is no map view. The callers keep their own reaction to that: onShow and clear stop, and getGraphicsByIndex returns an empty list. resetResultOverlay keeps the present order, with the temporary drawing cleared first and the overlay fetched and emptied after it. I leave the return types of these three to inference, which suits one-expression private functions and needs no extra imports.

In onShow I keep the local name overlay, so the code that later fills it can stay as it is. The early return also stays at the same point, after clearSelectGraphic has run for a non-refresh call. In clear, the list and the adapter are still reset before the map is looked up, so a missing map still leaves an empty list behind.

getGraphicsByIndex can then shrink to a filter over the overlay's graphics. The hand-built ArrayList does exactly what filter does: it collects the matching graphics, in order, into a new list. For index 0 with the usual bubble and number both carrying id 0, both versions return those two graphics. For an index that no graphic carries, both return an empty list. Because the result is still a separate list, clearSelectGraphic can go on changing zIndex and symbol while iterating over it.

I considered caching the overlay or the helper in a field instead of looking them up on each call. That would shorten the callers too, but it raises the question of when the field goes stale as the view or activity changes, which the present lookup never has to answer. MapSelectorListFragment extends this class, overrides isLocation and beforeGoBack, and falls back to super.beforeGoBack. For that reason clear, clearSelectGraphic and getGraphicsByIndex keep their signatures, and everything new is private.

A test should pin down the behaviour that must not move. A refresh with position 1 selected should produce one blue bubble, at id 1, and the first back press after a selection should return true and set selectPosition to -1. clear should leave the overlay with no graphics, and getGraphicsByIndex should return an empty list when the activity is not a BaseMapActivity. These checks probably need an instrumented test, since the symbols and the overlay come from the map SDK.

@@ -74,11 +74,7 @@
             val isRefresh = data?.getBoolean(BUNDLE_KEY_REFRESH, false) ?: false
             //刷新需要保留当前选中项
             if (!isRefresh) clearSelectGraphic()
-            val mActivity = activity as? BaseMapActivity ?: return
-            val mHelper = mActivity.gMapView?.mapHelper ?: return
-            mHelper.tempDrawHelper.clear()
-            val overlay = mHelper.overlayHelper.createOrFindOverlay(OVERLAY_LAYER_NAME)
-            overlay.graphics.clear()
+            val overlay = resetResultOverlay() ?: return
             //所有查询到的数据添加到图层上,同时生成显示列表
             val showGraphic = ArrayList<Graphic>()
             if (obj is List<*>) {
@@ -91,7 +87,7 @@
                     val showG = EsriCalculateUtils.getGeometryCenter(it.geometry) ?: return@forEach
                     // On refresh, the bubble at the still-selected index is drawn blue straight
                     // away so the highlight survives the rebuild.
-                    val mGraphic = if (isRefresh && null != adapter && adapter!!.selectPosition == i) {
+                    val mGraphic = if (isRefresh && selectedIndex == i) {
                         Graphic(showG, getPictureMarkerSymbol(R.mipmap.ic_base_map_bubble_blue, false)).apply {
                             zIndex = 1
                         }
@@ -132,7 +128,7 @@
      */
     override fun beforeGoBack(any: Any?, bundle: Bundle?): Boolean {
         //已选中查询项时清除选中的查询项
-        return if (null != adapter && adapter!!.selectPosition != -1) {
+        return if (selectedIndex != -1) {
             //如果已选中则取消选中
             clearSelectGraphic()
             adapter?.selectPosition = -1
@@ -201,18 +197,43 @@
         showList.clear()
         adapter?.selectPosition = -1
         fillAdapter()
-        val mActivity = activity as? BaseMapActivity ?: return
-        val mHelper = mActivity.gMapView?.mapHelper ?: return
+        resetResultOverlay()
+    }
+
+    /**
+     * List position of the selected item, or -1 when nothing is selected or there is no adapter
+     * yet.
+     */
+    private val selectedIndex: Int
+        get() = adapter?.selectPosition ?: -1
+
+    /**
+     * Map helper of the host activity, or null when the host is not a BaseMapActivity or has no
+     * map view.
+     */
+    private fun findMapHelper() = (activity as? BaseMapActivity)?.gMapView?.mapHelper
+
+    /**
+     * Overlay that holds the bubble and number graphics, or null without a map helper.
+     */
+    private fun findResultOverlay() = findMapHelper()?.overlayHelper?.createOrFindOverlay(OVERLAY_LAYER_NAME)
+
+    /**
+     * Clears the temporary drawing, then empties the result overlay and returns it for refilling.
+     * Does nothing and returns null without a map helper.
+     */
+    private fun resetResultOverlay() = findMapHelper()?.let { mHelper ->
         mHelper.tempDrawHelper.clear()
-        mHelper.overlayHelper.createOrFindOverlay(OVERLAY_LAYER_NAME).graphics.clear()
+        findResultOverlay()?.apply { graphics.clear() }
     }
 
     /**
      * 恢复选中项图形的默认样式
      */
     fun clearSelectGraphic() {
-        if (null == adapter || adapter!!.selectPosition == -1) return
-        getGraphicsByIndex(adapter!!.selectPosition).forEach {
+        val index = selectedIndex
+        if (index == -1) return
+        getGraphicsByIndex(index).forEach {
             val type = it.attributes[KEY_TYPE]
             // Both graphics of the item drop to zIndex 0, and only the bubble is switched back to
             // the translucent red symbol.
@@ -225,15 +246,10 @@
      * 获取指定项的图形
      */
     fun getGraphicsByIndex(index: Int): List<Graphic> {
-        val mActivity = activity as? BaseMapActivity ?: return listOf()
-        val mList = ArrayList<Graphic>()
-        val mHelper = mActivity.gMapView?.mapHelper ?: return listOf()
+        val overlay = findResultOverlay() ?: return listOf()
         // Matches graphics by the boxed Int stored under KEY_ID, so an index normally yields its
         // bubble and its number graphic.
-        mHelper.overlayHelper.createOrFindOverlay(OVERLAY_LAYER_NAME).graphics.forEach { graphic ->
-            if (graphic.attributes[KEY_ID] == index) mList.add(graphic)
-        }
-        return mList
+        return overlay.graphics.filter { it.attributes[KEY_ID] == index }
     }
 
 
